The Box account stores the per-file upload limit, total quota and used quota, but offers no way to use them. A caller that wants to know whether a file fits has to read the raw numbers itself. It also has to know that zero means "unknown", which happens after resetAccount or before the first fetch. Once a file is uploaded or deleted, the used quota stays stale until fetchAccountInfo runs again.

The account should answer these questions itself:
- Does a file of a given size fit, and if not, is it the per-file limit or the free space that blocks it?
- How much space is left?

It should also let callers record completed uploads and deletions. Listeners and the stored account should then see the adjusted usage.

The class keeps `totalQuota`, `usedQuota` and `maxUploadSize` as serialized longs. `fetchAccountInfo` fills them from the Box user info, saves the account and posts an `AccountChangedEvent`. `resetAccount` sets all three back to zero together with `authInfo`. Apart from that, the numbers are only exposed through `getMaxUploadSize`, `getTotalQuota` and `getUsedQuota`. That gives every sync path the same two chores: interpret the raw values, and work out on its own whether a pending upload is allowed.

The weak spot is the meaning of zero. After `resetAccount`, and on a blank account made by the factory's `createAccount`, all three quota fields are 0. A caller that writes the obvious `size <= getMaxUploadSize()` refuses every non-empty file on such an account, even though the real limit is simply not known yet. The same trap waits for anyone computing free space as `getTotalQuota() - getUsedQuota()`. It gives 0 for an unknown quota, which reads as "full". The account object is the one place that knows when these values were cleared, so it should be the one to interpret them.

The second gap is staleness. Apart from `resetAccount`, `usedQuota` only changes inside `fetchAccountInfo`, which needs a round trip through `getConnection().getUserInfo()`. Between fetches, every upload makes the stored figure more wrong. Any free-space check built on it lets through files that will later be rejected by the server.

I want three things here, all resting on the data this class already owns:
- A small result type for an upload check, so callers can tell "too large for a single file" from "not enough space left". The two lead to different messages and different retry behaviour.
- A free-space getter that reports unknown as -1 instead of a misleading 0.
- A way to move `usedQuota` after an upload or delete without a network call.

I make the result a public nested enum, `UploadCheck`, with `OK`, `TOO_LARGE` and `NOT_ENOUGH_SPACE`. A boolean alone loses the reason. I still add `canUpload` as a shorthand for the common yes/no case. An exception-throwing check would force callers into try/catch for what is an ordinary outcome, and nothing else in this class throws for such cases.

The rules inside `checkUpload` are deliberately forgiving:
- A negative size is a caller bug and gets an `IllegalArgumentException`.
- The per-file limit is checked first, but only when `maxUploadSize > 0`.
- Free space is checked only when `totalQuota > 0`.

An account restored without quota info, or cleared by `resetAccount`, therefore answers `OK` for every size. That matches what callers can do today when they ignore the numbers, so nothing that uploads now starts being refused because of missing data. Checking the per-file limit first means a huge file on a nearly full account reports `TOO_LARGE`. That is the more permanent problem: freeing space would not help.

Take stored values of `totalQuota` 1000, `usedQuota` 900 and `maxUploadSize` 250:
- A 200-byte file exceeds the free 100, so it gives `NOT_ENOUGH_SPACE`.
- A 300-byte file gives `TOO_LARGE`, because 300 is above 250.
- A 100-byte file gives `OK`, because 100 is not above the free 100.

After `resetAccount` all three values are 0, and the same 300-byte file gives `OK`. Today there is no such check in the class at all, and the only guidance a caller gets is `getMaxUploadSize()` returning 0.

`getFreeQuota` returns `Math.max(0, totalQuota - usedQuota)` when the total is known, and -1 otherwise. The clamp matters because used space can exceed the total, for example when a plan shrinks. A negative free amount would then be mistaken for "unknown". With total 1000 and used 1200 it reports 0, and `checkUpload` answers `NOT_ENOUGH_SPACE` for any size above 0. A zero-byte file still passes, which seems right. `hasUploadLimit` and `hasQuotaInfo` expose the same "greater than zero" tests, so callers can word their UI without repeating the rule.

For staleness I add `adjustUsedQuota(long delta)`: positive after an upload, negative after a delete. The result is clamped at zero and, when the total is known, at `totalQuota`, so a local estimate cannot drift outside what the server could report.

With used 900 and total 1000:
- A delta of +200 stores 1000.
- A delta of -1500 stores 0.
- A delta of 0 leaves the value alone.

When the value does not actually change, the method returns without saving or posting, so repeated no-op calls stay cheap. Otherwise it follows the convention `setAuthInfo` already uses: it saves only once `accountId` is set. It then posts the same `AccountChangedEvent` that `fetchAccountInfo` posts, so listeners that redraw the quota probably need no change. I skip both save and event when there is no account id yet, because such an account is still being set up and `fetchAccountInfo` will overwrite the number anyway.

I considered doing the adjustment inside the connection after each upload instead. The connection class probably knows when uploads finish. But the quota lives here, saving lives here, and the event is posted from here, so the bookkeeping belongs here too. The connection can call it.

Concurrency needs a little care now. An upload thread may adjust `usedQuota` while another thread runs `fetchAccountInfo` or `resetAccount`. `getConnection` is already synchronized on the account, so I reuse that monitor:
- The field assignments in `fetchAccountInfo` move into a `synchronized (this)` block. The network call and `save()` stay outside it.
- `resetAccount` becomes synchronized.
- `checkUpload`, `getFreeQuota` and the read-modify-write in `adjustUsedQuota` take the same lock.

This also keeps `checkUpload` from seeing a new `totalQuota` paired with an old `usedQuota` mid-fetch. `adjustUsedQuota` releases the lock before `save()` and the event post, so listeners that call back into the account cannot deadlock against it.

`fetchAccountInfo` still overwrites `usedQuota` with Box's own figure. That is intended: the server value replaces the local estimate. I say so in a comment there, so nobody "fixes" it into a merge.

No stored format changes. The serialized field names and types stay exactly as they are. The new enum and methods add no serialized state, and `getMaxUploadSize` keeps its result. Callers that only use `getConnection`, `getAuthInfo` or `isConnected` are untouched. I also document on the fields and on `resetAccount` that zero means unknown, and extend the class comment to mention the new checks, so the comments stay true.

A test should pin down each case:
- The three `checkUpload` outcomes for the 1000/900/250 account.
- `OK` for every size on a freshly created or reset account.
- The `IllegalArgumentException` for a negative size.
- `getFreeQuota` returning -1 with no total, and 0 when used exceeds total.
- `adjustUsedQuota` clamping at both ends.
- `adjustUsedQuota` skipping save and event when the value is unchanged or when `accountId` is null.
- A later `fetchAccountInfo` replacing the adjusted value.

@@ -5,7 +5,10 @@
  * fetchAccountInfo reads the user info over that connection, fills the fields, saves the account
  * and then posts an AccountChangedEvent on the default EventBus. setAuthInfo only saves once an
  * account id exists. The nested factory type creates blank BoxAccount instances under the type
- * name "Box".
+ * name "Box". The account also answers whether a file of a given size can be uploaded, using the
+ * stored upload limit and the free quota, and lets callers account for finished uploads and
+ * deletions in the used quota without another round trip. A stored quota or limit of zero or less
+ * counts as unknown and never blocks an upload.
  */
 package com.cylenex.box;
 
@@ -36,12 +39,21 @@
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * Total space of the account in bytes; zero or less means it is not known.
+     */
     @SerializedName("totalQuota")
     private long totalQuota;
 
+    /**
+     * Used space in bytes as last read from Box, moved locally by adjustUsedQuota in between.
+     */
     @SerializedName("usedQuota")
     private long usedQuota;
 
+    /**
+     * Largest single file Box accepts in bytes; zero or less means it is not known.
+     */
     @SerializedName("maxUploadSize")
     private long maxUploadSize;
 
@@ -58,8 +70,40 @@
      */
     private transient BoxConnection connection;
 
+    /**
+     * Outcome of checkUpload: whether a file of the given size fits the account as far as the
+     * stored limits tell.
+     */
+    public enum UploadCheck {
+        /** The file fits, or the relevant limits are not known. */
+        OK,
+        /** The file is larger than the per-file upload limit. */
+        TOO_LARGE,
+        /** The file is larger than the space left in the account. */
+        NOT_ENOUGH_SPACE
+    }
+
+    /**
+     * Largest single file Box accepts for this account, as last read by fetchAccountInfo. Zero
+     * or less means the limit is not known, for example after resetAccount.
+     */
     public long getMaxUploadSize() {
         return maxUploadSize;
+    }
+
+    /**
+     * Whether a per-file upload limit is known for this account.
+     */
+    public boolean hasUploadLimit() {
+        return maxUploadSize > 0;
+    }
+
+    /**
+     * Whether the total quota is known; it is not until fetchAccountInfo has run, and
+     * resetAccount clears it again.
+     */
+    public boolean hasQuotaInfo() {
+        return totalQuota > 0;
     }
 
     @Override
@@ -83,6 +127,32 @@
     @Override
     public RemoteAuthenticator getAuthenticator(Activity activity) {
         return new BoxAuthenticator(activity, this);
+    }
+
+    /**
+     * Tells whether a file of the given size can go to this account. The per-file limit is
+     * checked first, then the free quota. A limit that is not known never blocks the upload, so
+     * accounts whose info has not been fetched keep uploading as before.
+     */
+    public synchronized UploadCheck checkUpload(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative upload size: " + size);
+        }
+        if (hasUploadLimit() && size > maxUploadSize) {
+            return UploadCheck.TOO_LARGE;
+        }
+        long free = getFreeQuota();
+        if (free >= 0 && size > free) {
+            return UploadCheck.NOT_ENOUGH_SPACE;
+        }
+        return UploadCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkUpload(size) == UploadCheck.OK.
+     */
+    public boolean canUpload(long size) {
+        return checkUpload(size) == UploadCheck.OK;
     }
 
     /**
@@ -122,20 +192,56 @@
         // The "Box:" prefix is added only in multi-account mode, so a user id of 123 becomes
         // "Box:123" there and "123" otherwise.
         String aid = (RemoteAccountFactory.isMultiAccountMode() ? "Box:" : "") + uinfo.getId();
-        this.accountId = aid;
-        this.userEmail = uinfo.getEmail();
-        this.userName = uinfo.getName();
-        this.totalQuota = uinfo.getSpaceAmount();
-        this.usedQuota = uinfo.getSpaceUsed();
-        this.maxUploadSize = uinfo.getUploadLimit();
+        // The fields are written under the account lock, so checkUpload and adjustUsedQuota never
+        // see a half-updated quota. Box's used space replaces any local estimate kept by
+        // adjustUsedQuota since the last fetch.
+        synchronized (this) {
+            this.accountId = aid;
+            this.userEmail = uinfo.getEmail();
+            this.userName = uinfo.getName();
+            this.totalQuota = uinfo.getSpaceAmount();
+            this.usedQuota = uinfo.getSpaceUsed();
+            this.maxUploadSize = uinfo.getUploadLimit();
+        }
         // The account is saved before the event is posted, so listeners reacting to
         // AccountChangedEvent see the stored values.
         save();
         EventBus.getDefault().m(new AccountChangedEvent(this));
     }
 
-    @Override
-    public void resetAccount() {
+    /**
+     * Moves the stored used quota by the given number of bytes: positive after an upload,
+     * negative after a delete. This keeps the free space roughly right between calls to
+     * fetchAccountInfo. The result never drops below zero and, when the total is known, never
+     * exceeds it. Like setAuthInfo, it only saves once an account id exists. Listeners are told
+     * through AccountChangedEvent only when the value really changes.
+     */
+    public void adjustUsedQuota(long delta) {
+        boolean changed;
+        synchronized (this) {
+            long updated = usedQuota + delta;
+            if (updated < 0) {
+                updated = 0;
+            }
+            if (hasQuotaInfo() && updated > totalQuota) {
+                updated = totalQuota;
+            }
+            changed = updated != usedQuota;
+            usedQuota = updated;
+        }
+        if (!changed || accountId == null) {
+            return;
+        }
+        save();
+        EventBus.getDefault().m(new AccountChangedEvent(this));
+    }
+
+    /**
+     * Clears the quota, the upload limit and the auth string. Afterwards checkUpload treats the
+     * limits as unknown until fetchAccountInfo runs again.
+     */
+    @Override
+    public synchronized void resetAccount() {
         totalQuota = 0;
         usedQuota = 0;
         maxUploadSize = 0;
@@ -175,6 +281,17 @@
     @Override
     public long getUsedQuota() {
         return usedQuota;
+    }
+
+    /**
+     * Space left in the account in bytes, never below zero, or -1 when the total quota is not
+     * known.
+     */
+    public synchronized long getFreeQuota() {
+        if (!hasQuotaInfo()) {
+            return -1;
+        }
+        return Math.max(0, totalQuota - usedQuota);
     }
 
     @Override
